Each numeric requirement in the requirements test is set up by hand as a pair: the builder call is written twice, and the "one step up" value is worked out separately on every line (81, chemistry + 1, 4, 3, 5). This invites slips where the two values drift apart, and adding a requirement means copying the whole pattern again. Each numeric requirement should be given once, as its type and the value the team has, with the failing step derived from that. The test should also show that a lower minimum is still met, not just the exact one.

The test builds one team of eleven players rated 80, spread over three clubs, two leagues and four nations, and reads its chemistry back from the team. It then checks five numeric requirements through `assertMetAt`, which takes one requirement that must pass and one that must fail. For each of them the call constructs two builders of the same class with two hand-written numbers: `MinRating` with 80 and 81, `MinChemistry` with `chemistry` and `chemistry + 1`, `MinClubs` with 3 and 4, `MinLeagues` with 2 and 3, `MinNations` with 4 and 5. The builder class and the "+1" rule are repeated on every line, and nothing ties the second number to the first except the person typing it.

The natural fix is to state each numeric requirement once: which requirement, and the value the team has. A small helper can take a factory from an int to an `SbcRequirement` and derive the neighbouring values itself. The builders for these five types all take a single int and end in `build()`, so a lambda such as `n -> new MinRating.Builder(n).build()` fits an `IntFunction<SbcRequirement>` without any new type. That needs one import from `java.util.function`; the file already relies on Java 8 library calls such as `String.join`.

I also considered a table of builder-and-value entries looped over in the test body, but with five entries a loop only adds noise and hides which requirement failed behind an index. One call per requirement keeps each line readable, and the failure message still comes from `getDesc()` because the helper uses it for the step below and hands the other two requirements on to `assertMetAt`, which keeps using the description as the message. The `ReqPlayer` pair does not follow the numeric pattern at all, since its two cases differ by which card is named, so it keeps calling `assertMetAt` directly.

Since the helper now owns the stepping, it is cheap to also try one step below. A minimum the team clears with room to spare must pass too; checking only the exact value would not catch a requirement that tests with equality instead of "at least". For the rating this means the helper builds 79, 80 and 81, where today the test builds only 80 and 81; 79 and 80 must pass and 81 must fail. For chemistry with whatever value the team reports, say c, it builds c − 1, c and c + 1. Clubs become 2, 3 and 4, leagues 1, 2 and 3, nations 3, 4 and 5. Every existing check still happens with the same values and the same expectation; the only difference is the extra passing case below each.

The edge worth thinking about is chemistry: if the team reports 0, the lower case becomes a minimum of −1. A minimum below zero is trivially met by any team, so expecting it to pass is correct, and it cannot throw unless the builder rejects negative values, which probably it does not since it takes a plain int. The leagues case goes down to 1 and the clubs case to 2, both still positive.

The header comment describes each requirement as tried "once with a value the team just meets and once with the next step up", which stops being true for the numeric ones; it needs to describe the three steps and keep the player requirement's two cases separate. The comment above `getChemistry()` talks about a "chemistry pair" sitting on and one past its value, which likewise needs to speak of the value the requirement is tried around. The empty-slot check at the end stays as it is, since it is a single failing case after the team changes rather than a threshold.

What the test pins down afterwards: for every numeric requirement, a minimum below the team's value and exactly at it are met, and one above is not; the player requirement matches by id and not by club, league or nation; and an empty slot drags the rating below 80.

@@ -1,6 +1,8 @@
 /*
- * Checks each squad-building requirement type against one fixed team, once with a value the team
- * just meets and once with the next step up, which it must fail. The team's spread of clubs,
+ * Checks each squad-building requirement type against one fixed team. Numeric requirements are
+ * tried one step below, exactly on and one step above the value the team has, and must fail only
+ * on the last. The player requirement is tried with a card the team holds and one it does not.
+ * The team's spread of clubs,
  * leagues and nations comes from slot numbers taken modulo 3, 2 and 4. Removing a player then
  * shows that an empty slot counts for nothing.
  */
@@ -12,6 +14,8 @@
 import com.gmail.developers.nico.futseasons18.FormationData;
 import com.gmail.developers.nico.futseasons18.datastructure.PlayerObjects;
 import com.gmail.developers.nico.futseasons18.datastructure.TeamObjects;
+
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +34,16 @@
             // 10.
             team.addPlayer(player(slot, "Club " + slot % 3, "League " + slot % 2, "Nation " + slot % 4), slot);
         }
-        // Read from the team, so the chemistry pair can sit exactly on and one past its value.
+        // Read from the team, so the chemistry requirement can be tried around its exact value.
         int chemistry = team.getChemistry();
 
-        assertMetAt(new MinRating.Builder(80).build(), new MinRating.Builder(81).build(), team);
-        assertMetAt(new MinChemistry.Builder(chemistry).build(), new MinChemistry.Builder(chemistry + 1).build(), team);
-        assertMetAt(new MinClubs.Builder(3).build(), new MinClubs.Builder(4).build(), team);
-        assertMetAt(new MinLeagues.Builder(2).build(), new MinLeagues.Builder(3).build(), team);
-        assertMetAt(new MinNations.Builder(4).build(), new MinNations.Builder(5).build(), team);
+        // Each numeric requirement is given once, with the value the team has; the steps below
+        // and above are derived from it.
+        assertThreshold(n -> new MinRating.Builder(n).build(), 80, team);
+        assertThreshold(n -> new MinChemistry.Builder(n).build(), chemistry, team);
+        assertThreshold(n -> new MinClubs.Builder(n).build(), 3, team);
+        assertThreshold(n -> new MinLeagues.Builder(n).build(), 2, team);
+        assertThreshold(n -> new MinNations.Builder(n).build(), 4, team);
         // The requirement is met by a card that shares slot 5's id, name and position but not its
         // club, league or nation. A card with id "1012" is not matched even though it shares slot
         // 0's club, league and nation.
@@ -55,6 +61,14 @@
         assertFalse(notMet.getDesc(), notMet.testReq(team));
     }
 
+    private static void assertThreshold(IntFunction<SbcRequirement> requirement, int value, TeamObjects team) {
+        // A minimum one step below the team's value must be met too; exactly on the value must be
+        // met and one step above must not.
+        SbcRequirement below = requirement.apply(value - 1);
+        assertTrue(below.getDesc(), below.testReq(team));
+        assertMetAt(requirement.apply(value), requirement.apply(value + 1), team);
+    }
+
     private static PlayerObjects player(int slot, String club, String league, String nation) {
         // slot % 11 lets slots past 10 reuse formation 0's positions: slot 12 takes slot 1's.
         String position = FormationData.setPositionBaseNames()[0][slot % 11][0];
